A notification can only be marked as seen by passing an arbitrary time to setDateVue. Nothing tells whether it has been seen, and opening it again overwrites the first seen time. Code that reads notifications should be able to ask whether one is seen and to mark it seen, keeping the first seen time. It should also be able to learn how long the notification waited before being seen. The stored columns and the existing getters, setters and constructors must keep working exactly as they do today.

The entity keeps two timestamps. dateInsert is set to LocalDateTime.now() when the object is built, and dateVue stays null until someone calls setDateVue. That null-or-set state is effectively the read flag of a notification. Nothing in the class says so, though. The setter accepts any value, null included, and always overwrites what was there.

So every caller that wants to know whether a notification has been read has to compare getDateVue() with null. Every caller that records a read has to build the time itself. The usual way is setDateVue(LocalDateTime.now()), and it gets repeated on every open. The first read time is then lost, because the second open moves it forward. For example, a notification created at 10:00 and opened at 10:05 and again at 11:00 ends up with dateVue at 11:00. Any later question like "how long did it take the employee to see this" then gets the wrong answer.

I want three small operations on the entity itself. estVue tells whether dateVue is set. marquerVue stamps the current time only while dateVue is still null, and returns true when it did so and false when a seen time already existed. delaiAvantVue gives the Duration between dateInsert and dateVue. With marquerVue, the 10:00 notification opened at 10:05 and at 11:00 keeps dateVue at 10:05. The first call returns true, the second returns false, and delaiAvantVue gives five minutes.

I deliberately avoid bean-style names such as isVue or getDelaiVue. The annotations sit on the fields, so Hibernate probably uses field access, and a computed getter would not become a column either way. The entity is probably also sent as JSON by the controllers, though. A serializer would then pick up new isX/getX properties and change the response shape. estVue, marquerVue and delaiAvantVue are not property accessors, so the serialized form and the table stay as they are.

I also leave setDateVue untouched instead of making it ignore later calls. Existing code passes null to it explicitly when creating a notification, and the setter may be used to reset or correct the value. Changing its meaning would silently alter those callers. The new method is the way to record a read once. The setter remains the plain overwrite, and the comment on dateVue is updated to say both can set it and that only marquerVue respects an existing value.

For delaiAvantVue there are a few edge cases. While the notification is unseen, dateVue is null and there is no duration, so it returns null rather than a zero that would look like an instant read. dateInsert can also be null if the full constructor was given null. That row would fail the not-null column on save, but the in-memory object can still exist, so the method returns null in that case too instead of throwing from Duration.between. If setDateVue was given a time earlier than dateInsert, Duration.between returns a negative duration. I keep that as is and document it rather than clamping, because clamping would hide bad data. The only new import is java.time.Duration, from the standard library next to LocalDateTime.

The class header comment describes the entity's responsibilities, so it gets one more sentence about first-read recording. Nothing in the message formatting, the idObject field, the employee relation or the constructors changes. Code that builds a notification, sets its title, formats the message and then saves it behaves exactly as before.

A test should pin down several cases. A fresh notification is not seen and has a null delay. The first marquerVue returns true and makes estVue true. A second call returns false and leaves dateVue at the first value. After setDateVue(dateInsert.plusMinutes(5)), delaiAvantVue equals five minutes. A notification whose dateInsert is null returns null from delaiAvantVue even when dateVue is set. It is also worth checking that setDateVue(null) after marquerVue makes the notification unseen again, since the setter keeps its overwrite behaviour.

@@ -3,7 +3,8 @@
  * time, a title template and the final message text. The final message is built by
  * setMessageFinal, which fills the template of the linked TitreNotif. For that reason
  * setTitreNotif must be called before it. idObject is a plain numeric field and carries no foreign
- * key.
+ * key. Readers mark a notification as seen through marquerVue, which keeps the first seen time,
+ * and delaiAvantVue tells how long it waited before being seen.
  */
 package com.fenlero.apielp.Model.Notification;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.OnDelete;
@@ -40,7 +42,8 @@
     private LocalDateTime dateInsert = LocalDateTime.now();
 
     /**
-     * Stays null until setDateVue is called.
+     * Stays null until setDateVue or marquerVue is called. setDateVue always overwrites it,
+     * while marquerVue only fills it when it is still null.
      */
     @Column(name = "dateVue")
     private LocalDateTime dateVue;
@@ -88,6 +91,38 @@
 
     public void setDateVue(LocalDateTime dateVue) {
         this.dateVue = dateVue;
+    }
+
+    /**
+     * Tells whether the employee has seen this notification, that is whether dateVue is set.
+     */
+    public boolean estVue() {
+        return dateVue != null;
+    }
+
+    /**
+     * Records the current time as the seen time, but only the first time. Returns true when the
+     * notification was unseen and is now marked, false when it already had a seen time, which is
+     * then kept unchanged.
+     */
+    public boolean marquerVue() {
+        if (dateVue != null) {
+            return false;
+        }
+        this.dateVue = LocalDateTime.now();
+        return true;
+    }
+
+    /**
+     * Time between creation and first sight, or null while the notification is unseen or has no
+     * creation time. If dateVue was set earlier than dateInsert through setDateVue, the result is
+     * negative.
+     */
+    public Duration delaiAvantVue() {
+        if (dateVue == null || dateInsert == null) {
+            return null;
+        }
+        return Duration.between(dateInsert, dateVue);
     }
 
     public Employe getEmpResp() {
